The context row keeps the entity identifier, its scheme, and the period, start date and end date exactly as they are handed in. When an instance document is indented, or an identifier is wrapped over lines, the surrounding spaces, tabs and line breaks end up in the table. Equal values then look different in sorting, filtering and joins. These five values should be held, and returned by their getters, with XML whitespace collapsed, whichever way they are supplied. A missing value must stay missing, and the context id, segment and scenario must stay as given.

The constructor and the setters for identifier, scheme, period, start date and end date all do a plain assignment. Whatever string arrives is what the row holds, and the getters for these fields return it untouched. Nothing in these lines treats the text as anything other than an opaque string, although each of the five comes from a place in XML where surrounding whitespace carries no meaning.

That matters because of where the text originates. An instance document is often pretty-printed, so a start date element can easily hold a line break, some indentation, the date, and another line break. In XBRL the identifier is a token, the scheme is a URI and the dates are date types, and XML Schema collapses whitespace for all of those before the value means anything. The row is supposed to describe the value, and today it describes the layout of the source file instead.

A concrete case: setStartDate is given a newline, six spaces, 2009-01-01, a newline and four spaces. Under the present lines startDate becomes that whole 22-character string, and getStartDate returns it. Another context that writes the same date inline gets the ten characters 2009-01-01. The two contexts start on the same day, yet their values are not equal, they sort apart, and a filter on the plain date finds only one of them. With collapsing in place both hold 2009-01-01.

Inner whitespace needs the same care. An identifier written as ABC, a newline, three spaces and 123 is kept today with the newline and the spaces in the middle. As a token it is ABC 123 with one space, and that is what the row should hold. Trimming the ends alone would leave this case wrong, which is why I do not simply call trim on each value. For the scheme and the dates the inner part rarely matters, but one rule for all five is easier to state and to trust.

The analyzer could clean the text before it calls the setters, and it may already do so for some values; that still has to be checked. I prefer to do it in the row itself. The row has two ways in, the full constructor and the setters, and a rule that lives with the fields covers both. If a caller does already strip its text, collapsing again changes nothing, since a value that is already collapsed passes through unaltered.

The fact table benefits without further work. The fact line items take identifier, scheme, period and the two dates from the context object through its getters, so both tables show the same cleaned value. Doing the work at output time instead would mean repeating it for each table and would risk the two drifting apart, so the point of storage is the better spot.

I leave segment and scenario alone. The analyzer passes both in as the contents of a buffer, which probably holds assembled or serialised content rather than a single simple value. Whitespace inside such content can belong to the data, for instance within a typed member, and I have no rule that would be right for every case. The constructor therefore keeps assigning them as they come, and the class comment says so, to keep anyone from assuming that the whole row is normalised.

The context id also stays as given. The comment beside the system id already promises that it is kept exactly as given, and the analyzer creates a row from the id it is looking for. It probably uses that same string to find the row again, so altering it here could make the stored id and the lookup key disagree. By schema rules an id would be collapsed too, but that is a question for the lookup and the row together.

Null has to remain null. A context that has a start and end date may well have no other period text, and a row can exist before any of its setters has been called. Turning an absent value into an empty string would remove the difference between not stated and stated but blank. So the helper returns null for null, and both the constructor and the setters can hand it anything they receive without a check of their own.

A value made only of whitespace is the opposite case. Two spaces and a newline given as identifier are stored as those three characters today; under the new lines the result is the empty string. That is what XML Schema collapsing yields, and it is honest: the element was there but had no content. I do not map it to null, because that would hide a defect in the instance that someone analysing it may want to see.

For the set of characters I follow the XML definition: space, tab, line feed and carriage return. I avoid Character.isWhitespace, because it accepts many Unicode separators that XML treats as ordinary text. A no-break space or an ideographic space inside an identifier is therefore preserved. Spelling out the four characters in one condition also makes it plain which rule is meant, which a regular expression class or trim would leave to the reader.

The helper walks the string once and remembers whether a separator is owed. A run of whitespace marks one as pending only if something has been kept already, so leading runs vanish. The single space is written just before the next kept character, so a trailing run never gets written at all. It is private and static, so it adds nothing to the properties of the row, and the constructor can call it without going through setters that a subclass might override.

Callers see one difference: the five getters may return a shorter string than was passed in. Signatures, the table name and the headers are untouched, and every existing call compiles as before. Anything that compares the tables against previously saved output may notice changed cells where the source had stray whitespace, and that is the intended result. The short comments on the constructor parameters and the five setters state the behaviour, so it does not come as a surprise.

A test should pin down both ways in. It should build a row through the full constructor and another through the setters with the same padded values, and expect equal, collapsed results for all five fields. It should cover the wrapped identifier becoming ABC 123, null staying null, whitespace only becoming empty, and a no-break space surviving. It should also give the context id, segment and scenario padded text and expect each back unchanged, since a well-meant later extension is most likely to break exactly that.

@@ -5,6 +5,13 @@
 
 /**
  * One row of the "context" table; columns gives that table's headers in order.
+ * <p>
+ * Identifier, scheme, period, start date and end date are simple values whose surrounding
+ * whitespace has no meaning in the instance document. They are held with XML whitespace
+ * collapsed, so that the layout of the document does not show up in the table.
+ * <p>
+ * The context id, the segment and the scenario are not collapsed: the id has to match the one
+ * asked for, and whitespace inside segment or scenario content can be part of the data.
  */
 public class ContextAnalysisLineItems implements XBRLAnalyzerLineItems {
 
@@ -54,13 +61,13 @@
 	 * Constructor
 	 * @param instanceSystemId
 	 * @param contextId
-	 * @param identifier
-	 * @param scheme
-	 * @param segment
-	 * @param period
-	 * @param startDate
-	 * @param endDate
-	 * @param scenario
+	 * @param identifier entity identifier, stored with whitespace collapsed
+	 * @param scheme identifier scheme, stored with whitespace collapsed
+	 * @param segment segment content, stored as given
+	 * @param period period text, stored with whitespace collapsed
+	 * @param startDate start date, stored with whitespace collapsed
+	 * @param endDate end date, stored with whitespace collapsed
+	 * @param scenario scenario content, stored as given
 	 */
 	public ContextAnalysisLineItems(
 			String instanceSystemId,
@@ -76,20 +83,21 @@
 		// is written; contextId is kept exactly as given.
 		this.instanceSystemId = URIUtils.getUnescapedSystemId(instanceSystemId);
 
+		// The simple values are collapsed here just as in their setters; null stays null.
 		//C.1.1 identifier
-		this.identifier = identifier;
+		this.identifier = collapseWhitespace(identifier);
 		//C.1.2 scheme
-		this.scheme = scheme;
+		this.scheme = collapseWhitespace(scheme);
 
 		//C.2 Segment
 		this.segment = segment;
 
 		//C.4.1 period
-		this.period = period;
+		this.period = collapseWhitespace(period);
 		//C.4.2 startDate
-		this.startDate = startDate;
+		this.startDate = collapseWhitespace(startDate);
 		//C.4.3 endDate
-		this.endDate = endDate;
+		this.endDate = collapseWhitespace(endDate);
 
 		//C.3 Scenario
 		this.scenario = scenario;
@@ -104,8 +112,12 @@
 		return this.identifier;
 	}
 
+	/**
+	 * Sets the entity identifier; whitespace is collapsed.
+	 * @param identifier
+	 */
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = collapseWhitespace(identifier);
 	}
 
 	//C.1.2 Scheme
@@ -113,8 +125,12 @@
 		return this.scheme;
 	}
 
+	/**
+	 * Sets the identifier scheme; whitespace is collapsed.
+	 * @param scheme
+	 */
 	public void setScheme(String scheme) {
-		this.scheme = scheme;
+		this.scheme = collapseWhitespace(scheme);
 	}
 
 	//C.2 Segment
@@ -140,8 +156,12 @@
 		return this.period;
 	}
 
+	/**
+	 * Sets the period text; whitespace is collapsed.
+	 * @param period
+	 */
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = collapseWhitespace(period);
 	}
 
 	//C.4.2 startDate
@@ -149,8 +169,12 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Sets the start date; whitespace is collapsed.
+	 * @param startDate
+	 */
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = collapseWhitespace(startDate);
 	}
 
 	//C.4.3 endDate
@@ -158,8 +182,12 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Sets the end date; whitespace is collapsed.
+	 * @param endDate
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = collapseWhitespace(endDate);
 	}
 
 	public String getContextId() {
@@ -170,6 +198,36 @@
 		this.contextId = contextId;
 	}
 
+	/**
+	 * Collapses whitespace the way XML Schema does for tokens, URIs and dates: leading and
+	 * trailing runs are dropped and every inner run becomes one space. Only space, tab, line
+	 * feed and carriage return count as whitespace; a no-break space, for example, is kept.
+	 * @param value the text as found in the instance document, may be null
+	 * @return the collapsed text, or null if value is null
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// A run before the first kept character leaves no space behind.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		// A space still pending here belongs to a trailing run and is dropped.
+		return collapsed.toString();
+	}
+
 	public String getTableName() {
 		return ContextAnalysisLineItems.name;
 	}
